A vote option's selection time can disagree with whether it is picked. Ticking an option leaves its old time, or 0, in place until someone supplies a new one, and an unticked option can still carry a time. Since the earliest pick is found by that time, a fresh pick can rank as the oldest. The time should always match the current pick, and a time given to an unpicked option should not stick.

The selection state lives in two fields, isChecked and selectDateTime, and today they move independently. setChecked only assigns the flag, and setSelectDateTime stores whatever it is given, whether or not the option is picked. The checkbox view calls setChecked and then setSelectDateTime with the current time, and it looks for the checked option with the smallest time. For that search a wrong small value matters: 0 sorts ahead of every real timestamp.

Take an option built unpicked, next to another picked at 1000. After setChecked(true) alone, the present code leaves its time at 0, so the newest pick looks like the oldest. With the new lines it gets the current clock value and ranks last. Now take an option picked at 1000, then given setChecked(false) followed by setSelectDateTime(2000). Today it ends up unpicked with a time of 2000, and a later setChecked(true) revives that 2000, the moment it was dropped. Afterwards the time is 0 while it is unpicked, and picking it again records the moment of the new pick.

I want the rule inside this class, because asking every caller to make two calls in the right order is what allows the mismatch. Clearing the time on untick alone would not be enough: a repicked option would then sit at 0 and rank as oldest until a time arrived. So setChecked also records the time, but only when the flag goes from false to true. Repeating setChecked(true) on a picked option must not make it look newer. System.currentTimeMillis() is the same clock the view reads through Date, so the values stay comparable, and the view's own call right afterwards still overrides the recorded time for a picked option.

The untick path is why setSelectDateTime needs a condition too. If it stored a time unconditionally, a caller that sets the time after unticking would put a stale value straight back. The cost is that a time supplied before the option is picked is dropped, and the pick then records its own moment; a caller wanting a specific time has to pick first. The view already works in that order, though any other caller that sets the time first still has to be checked. The constructor keeps leaving the time at 0 even when isChecked is passed as true, because it receives no time and the present moment would be a false one. Such an option ranks as earliest, which is reasonable for a pick made before this object existed. Its comment needs rewording, since the time can now change through setChecked as well.

A test should pin down that a fresh pick has a time no earlier than the clock read just before it, that a second setChecked(true) keeps a time of 1000, that unticking gives 0 even when a time is set afterwards, and that setting a time on a picked option still stores exactly that value.

@@ -24,8 +24,9 @@
     private List<VoteUser> userList;
 
     /**
-     * Sets six of the eight fields. isShowUser starts false and selectDateTime starts 0 until
-     * their setters run, and userList is stored as the given reference, possibly null.
+     * Sets six of the eight fields. isShowUser starts false until its setter runs. selectDateTime
+     * starts 0, also for an option built as checked, because its real time is not known here.
+     * userList is stored as the given reference, possibly null.
      */
     public VoteOption(int index, String content, String imageUrl, boolean isChecked, int count, List<VoteUser> userList) {
         this.index = index;
@@ -74,7 +75,16 @@
         return isShowUser;
     }
 
+    /**
+     * Picks or unpicks this option and keeps selectDateTime in step. A new pick records the
+     * current time, picking an already picked option keeps its time, and unpicking resets it to 0.
+     */
     public void setChecked(boolean checked) {
+        if (!checked) {
+            selectDateTime = 0;
+        } else if (!isChecked) {
+            selectDateTime = System.currentTimeMillis();
+        }
         isChecked = checked;
     }
 
@@ -94,8 +104,14 @@
         this.index = index;
     }
 
+    /**
+     * Replaces the time recorded by setChecked. An option that is not picked has no selection
+     * time, so the value is ignored for it; call setChecked(true) first.
+     */
     public void setSelectDateTime(long selectDateTime) {
-        this.selectDateTime = selectDateTime;
+        if (isChecked) {
+            this.selectDateTime = selectDateTime;
+        }
     }
 
     public void setShowUser(boolean showUser) {
